After one of several fingers lifts, the handler still remembers it as touching. If another finger goes down or up before any move, the resulting MotionEvent can carry the wrong action. Remember only the fingers still on the screen, and none after the last one lifts.

The loop over usedTouches fills the pointer arrays for the MotionEvent, but it also writes every entry into lastTouchMap, and pointerCount is then set to usePointerCount. The comments say this state includes an appended lifted pointer. That pointer has to be in the event, because a pointer-up must carry the finger that left. It does not belong in the state for the next call, since the finger is already gone. A following move that lists only the remaining fingers rebuilds the state and hides the mistake, so the problem shows when a down or up comes directly after the lift.

Take fingers 0 and 1 down, then finger 1 lifting with touches [1, 10, 20, 0]. Once the lifted pointer is appended, usePointerCount is 2, so the present lines leave pointerCount at 2 and ids 0 and 1 in lastTouchMap. The next down with two fingers then shows no increase, and the classification, which probably looks for exactly one more pointer than before, misses the pointer-down. With the state taken from touches, pointerCount is 1, the map holds only id 0, and the increase is 1.

I rebuild both fields from touches, because that array lists exactly the fingers still down, while usedTouches describes what the event must contain. Removing the lifted id from the map afterwards would need an extra variable to carry it, and would still leave the pointer that is made up when no fingers are listed. For touches [1], that single pointer currently gives pointerCount 1, whereas the new lines give 0 and an empty map. The event arrays are still filled from usedTouches, so a pointer-up keeps its lifted finger.

One side effect is that an up repeated with the same remaining fingers no longer finds the lifted finger in the state, so it probably stops reporting that finger a second time. Tests should pin down lifting one of two fingers and putting it back without a move, lifting three fingers one by one without moves, and a fresh down after the last finger has left.

@@ -16,7 +16,7 @@
 
 class HbHybridTouchHandler(private val context: Context) {
     /**
-     * Maps each pointer id to its unscaled x and y from the previous event.
+     * Maps the id of each pointer still down after the previous event to its unscaled x and y.
      */
     private val lastTouchMap: HashMap<Int, Pair<Float, Float>> = HashMap()
     /**
@@ -26,7 +26,7 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Pointer count of the previous event, including any appended lifted pointer.
+     * Number of pointers still down after the previous event, so a lifted pointer is not counted.
      */
     private var pointerCount = 0
 
@@ -117,9 +117,6 @@
         }
         val pointerCoords: Array<MotionEvent.PointerCoords> = Array(usePointerCount) { MotionEvent.PointerCoords() }
         val pointerProperties: Array<MotionEvent.PointerProperties> = Array(usePointerCount) { MotionEvent.PointerProperties() }
-        // The map is rebuilt from usedTouches, so the next call compares against this event,
-        // including an appended lifted pointer.
-        lastTouchMap.clear()
         var di = 1
         while (di < usedTouches.size) {
             val pointerCoord = MotionEvent.PointerCoords()
@@ -133,15 +130,19 @@
             pointerCoords[i] = pointerCoord
             val property = MotionEvent.PointerProperties()
             property.id = usedTouches[di + 2].toInt()
-            val id = property.id
             property.toolType = MotionEvent.TOOL_TYPE_FINGER
             pointerProperties[i] = property
-            // The unscaled values are stored, matching the units of later touches arrays.
-            lastTouchMap[id] = usedTouches[di] to usedTouches[di + 1]
             di += 3
         }
 
-        pointerCount = usePointerCount
+        // The state is rebuilt from touches, not usedTouches, so the next call compares against the
+        // pointers still down, without an appended lifted pointer or a synthetic one.
+        lastTouchMap.clear()
+        for (ti in 1 until touches.size step 3) {
+            // The unscaled values are stored, matching the units of later touches arrays.
+            lastTouchMap[touches[ti + 2].toInt()] = touches[ti] to touches[ti + 1]
+        }
+        pointerCount = (touches.size - 1) / 3
         // The down time and the event time are both taken from uptime, with the event time one
         // millisecond later.
         val motionEvent = MotionEvent.obtain(
